A device report carries a list of accessibility services, but the model offers nothing beyond a raw getter and setter for it. Any code that wants the enabled services, or wants to know whether a given app has a service switched on, has to loop over the list itself and cope with the list being absent. Building the list is also clumsy: each entry needs a separate setter call per field, and entries cannot be appended one at a time.

The model should answer these questions itself: list the enabled services, look entries up by package and service name, append single entries, and build an entry in one call. The existing getters, setters and their behaviour must stay as they are.

Today the accessibility part of the device model is just storage. `getAccessibilityServices` hands back whatever list was stored, which may be null. `setAccessibilityServices` replaces the reference and calls `markChanged()`. Each `AccessibilityInfo` holds an app name, service name, package name, description and an enabled flag, and it can only be filled in through five separate setters. There is also the `isAccessibility` boolean on the outer class, which is stored independently of the list.

The gap is in what consumers actually want from this data. The useful questions are which services are really enabled, whether a particular package has a service and whether that service is on, and how many enabled services there are. Every consumer has to answer these with its own loop over the list. Each of those loops has to handle a null list and possibly null entries, and each has to compare package and service names correctly. These rules belong to the model, so the model should answer these queries itself.

On the query side, I want `getEnabledAccessibilityServices()` to return a fresh list holding only the entries whose `isEnabled()` is true. It skips null entries. When nothing is stored it returns an empty list instead of null. Next to it goes a count method that is just the size of that result. Whenever entries are stored I return a new list rather than a filtered view, so that callers can modify it without touching the stored list.

Lookup comes in two forms, because one app can register more than one accessibility service. `findAccessibilityServices(String packageName)` returns every entry for a package. `findAccessibilityService(String packageName, String serviceName)` returns the single entry that matches both names, or null when none does. A null package name, or a missing list, gives an empty list or null respectively. It never throws. On top of the list lookup sits `hasEnabledAccessibilityService(String packageName)`, which answers the most common question directly.

The comparison itself belongs to `AccessibilityInfo`, so I give it a `matches(String packageName, String serviceName)` method. It returns false when the given package is null or differs from the entry's package. When the given service name is null, only the package is compared. Otherwise the service name must match too. Keeping this in one place means the list lookup and the single lookup cannot drift apart. The argument is the receiver of `equals`, so an entry whose own package name is null simply fails to match and causes no exception.

For building the list, I give `AccessibilityInfo` a constructor that takes all five values in one call. Adding a constructor removes the implicit no-argument one. That would break any code that creates entries with `new AccessibilityInfo()` and the setters, and probably also any reflection-based mapping that needs a default constructor. So an explicit empty constructor goes in next to the full one. The full constructor assigns the fields directly. Three of the setters also call `recordEvent("", "")`, but that returns a constant and stores nothing, so leaving it out changes no state.

On the outer class I add `addAccessibilityService(AccessibilityInfo info)`. The obvious version would add straight to the stored list, creating one when it is null. That fails badly if a caller earlier stored an unmodifiable list through the setter, such as `Collections.emptyList()` or a fixed-size list, because `add` would throw. So the method copies the current contents, or nothing, into a new `ArrayList`, appends the entry, stores the copy, and calls `markChanged()` as the setter does. A null argument is ignored. Because of the copy, a list that a caller passed to the setter is no longer mutated in place after an append. That only affects the new method; the existing setter keeps storing the caller's reference unchanged. The copy costs linear time per append, which is harmless at the sizes such a list has.

I am deliberately not deriving `isAccessibility` from the list, nor setting it when an enabled service is appended. That flag has its own setter with its own call, and whatever fills the model may set it from a separate source. Silently overwriting it would change what `queryDeviceInfo` receives today. The new queries answer from the list only, and the flag stays exactly what it was set to.

The new code needs `ArrayList` and `Collections`, so both imports go next to the existing `List` import. Nothing else in the class changes: no getter, setter, field or existing static method is touched. The report API that takes a `DeviceInfo` in `queryDeviceInfo` keeps compiling and gets the same object shape.

Here is a concrete example. Suppose the stored list holds two entries for package "pkg.one": service "S1", enabled, and service "S2", disabled. Today `getAccessibilityServices()` returns both, and that is all the model offers. With the new methods, `getEnabledAccessibilityServices()` returns just the "S1" entry, and the count is 1. `findAccessibilityServices("pkg.one")` returns both entries in stored order. `findAccessibilityService("pkg.one", "S2")` returns the disabled entry. `hasEnabledAccessibilityService("pkg.one")` is true, while for "pkg.two" it is false.

A second example covers the empty state. With no list stored at all, `getAccessibilityServices()` still returns null as before. `getEnabledAccessibilityServices()` returns an empty list, the count is 0, and `findAccessibilityService` returns null. If `addAccessibilityService` is then called with an entry, the stored list becomes a one-element `ArrayList`, and later getter calls return that list.

Some edge cases matter. Null entries inside the list are skipped by every query rather than causing a failure. A lookup with a null service name through the single-entry method returns null instead of matching the first entry for the package, because that method is meant to identify one exact service. Entries with a null package never match anything. Order in the query results follows the stored order.

Tests should pin these points down. The enabled filter must drop disabled and null entries. The package lookup must return every service of an app, and the two-name lookup must match only exact pairs. An append after storing `Collections.emptyList()` through the setter must succeed and leave one entry. A null append must leave the list untouched. The no-argument constructor must still work with the setters, and the full constructor must fill all five getters. Finally, none of the new methods should alter `isAccessibility`.

@@ -1,5 +1,7 @@
 package com.app.sdk.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,72 @@
         return accessibilityServices;
     }
 
+    /**
+     * 获取已启用的无障碍服务列表, 无数据时返回空列表
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 已启用的无障碍服务数量
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
+    /**
+     * 按包名查找无障碍服务, 一个应用可能注册多个服务
+     */
+    public List<AccessibilityInfo> findAccessibilityServices(String packageName) {
+        if (packageName == null || accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> result = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, null)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按包名和服务名查找无障碍服务, 未找到返回null
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (packageName == null || serviceName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定应用是否有已启用的无障碍服务
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo info : findAccessibilityServices(packageName)) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -144,6 +212,21 @@
         markChanged();
     }
 
+    /**
+     * 追加一条无障碍服务信息, 原列表不会被修改
+     */
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<AccessibilityInfo> services = accessibilityServices == null
+                ? new ArrayList<AccessibilityInfo>()
+                : new ArrayList<AccessibilityInfo>(accessibilityServices);
+        services.add(info);
+        this.accessibilityServices = services;
+        markChanged();
+    }
+
     public void setCharging(boolean charging) {
         isCharging = charging;
         markChanged();
@@ -236,6 +319,18 @@
 
         private String packageName;
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String appName, String packageName, String serviceName,
+                                 boolean isEnabled, String desc) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.isEnabled = isEnabled;
+            this.desc = desc;
+        }
+
         public String getAppName() {
             return appName;
         }
@@ -254,6 +349,16 @@
 
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        /**
+         * 是否匹配指定的包名和服务名, serviceName为null时只比较包名
+         */
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
         }
 
         public void setAppName(String appName) {
